When the system recreates the order list screen, for instance after a rotation or after the process is killed in the background, the tabs already opened come back as fragments without a presenter. onCreate only links presenters to the fragments it has just built, and the pager does not show those for tabs it already holds.

After a recreation every tab must work as on first launch: the fragment on screen has a presenter for its own order type, whether or not the tab had been opened before. Titles, tab order and first launch stay as they are.

Today onCreate builds three fresh TuanOrderQueryFragment instances on every run, one per order type, gives each a TuanOrderQueryPresenter, and hands the list to OrderQueryFragmentAdapter. On a first launch that is correct, because the pager has nothing yet and asks getItem for each page it needs, so the instances that got a presenter are the ones that appear.

The adapter extends FragmentPagerAdapter, and that class does not always call getItem. Before asking for a page it looks in the fragment manager for a fragment it has already added at that position, and reuses it when there is one. After a recreation the fragment manager has brought back the earlier fragments through their no-argument constructor, so the lookup succeeds and the prebuilt instance in mFragmentArrayList is ignored. The comment in getItem, which says position 0 is always the ALL tab, is true of the list but says nothing about this bypass.

Take a user who opens the screen and stays on the first tab. With the default page limit of one neighbour, the pager has added positions 0 and 1. The screen is then recreated. Under the present lines three new fragments are made and linked, but the pager shows the restored ones at 0 and 1, on which nobody has called setPresenter. Position 2 was never added, so it alone gets a new, linked instance. What an unlinked fragment does is for the fragment class to say, but it is probably either an empty list or a null dereference as soon as it asks for data.

The cause, then, is that the activity links presenters to objects it assumes will be displayed, rather than to those that really will be. The fix has to make the activity find the restored fragment for each position first, and build a new one only where none exists. Linking can then stay in one place and treat both cases alike.

There are several ways to find them. The adapter's own tags could be rebuilt by hand from the container id and the position, but that format is a private detail of the library and I do not want to copy it. Linking inside instantiateItem would reach the right objects, but the pager fills its pages during layout, which is after restored fragments have had their views created, so a fragment that uses its presenter at that stage would still find none. Retaining the fragments across a rotation would not help after process death.

The fragment manager offers a public pair for this: putFragment records a reference to a managed fragment in a Bundle under a key, and getFragment resolves it again after the restore. I use that. onSaveInstanceState records each page's fragment, and onCreate asks for it back. The linking happens in onCreate, so it comes before the activity starts, which is when the views of restored fragments are built. A restored fragment's own onCreate may run earlier than that, so I should check that TuanOrderQueryFragment does not touch its presenter there.

putFragment throws an IllegalStateException for a fragment the manager does not know, so a page that was never opened has to be skipped. isAdded alone is the wrong test. FragmentPagerAdapter detaches pages that move out of range instead of removing them, and a detached fragment reports isAdded as false while still being managed and restored. The condition is therefore isAdded or isDetached, which covers both states in which the manager holds the fragment.

The second example shows why that matters. The user swipes to the third tab, so positions 1 and 2 are added and position 0 is detached. With isAdded alone, the recreated screen would find no record for position 0, build a new fragment, and the pager would still reattach the old unlinked one when the user swipes back. With both checks all three are recorded and all three are linked. In the first example positions 0 and 1 are recorded, getFragment returns null for the missing key at 2, and a new fragment is built there, which is exactly what the pager will ask getItem for.

Saving needs the fragments after onCreate has returned, so the page list becomes a field. The present code also keeps titles, types and fragments in three parallel collections matched by index, and its comment warns that a type without a title would throw ArrayIndexOutOfBoundsException. Since the position now also selects the saved fragment, a fourth thing would hang on that index. I prefer to put title and fragment together in a small OrderPage and add each page with its type in a single call, so a mismatch can no longer be written and that warning can go.

For the key I use the position, appended to a prefix. The pager identifies its pages by position as well, through the default item id, so both records agree on which fragment belongs where. When addOrderPage runs, mOrderPages.size() is the index the page is about to take, and onSaveInstanceState uses the same index in its loop. If someone reorders the tabs later, the key and the pager move together.

The adapter then takes the list of pages instead of an array and a list, and getItem, getCount and getPageTitle all read from it. It keeps getting its count from the pages, so the three titles and their order come out as before. Its getItem comment has to be rewritten, because it should say that a page the manager already holds never passes through it. The opening comment of the class also needs a correction, as it says that onCreate builds a fragment for each type.

Nothing changes for whoever opens the screen. The router registers TuanOrderQueryActivity by class under the name OrderQuery, and neither the class name nor anything it expects from its caller is affected. One assumption remains to be checked: BaseActivity has to pass the saved state on to the framework unchanged. If it dropped it, a recorded key would point to a fragment that was not restored, and getFragment would throw.

A test should launch the activity, recreate it, and assert that the fragment displayed at each position is the same object that was given a presenter, with the order type of its tab. It should do this once from the first tab, where position 2 has never been opened, and once from the third, where position 0 is detached. A second recreation straight after the first is worth adding, since the fragments recorded then are themselves restored ones. A plain first launch should still show the three titles in their present order.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order list as three swipeable tabs: all, ordered and charged back. onCreate builds one
- * fragment per order type, links each to its own presenter, and hands them with their titles to a
- * pager adapter that the TabLayout then mirrors. The screen reports page start and end to
+ * Hosts the order list as three swipeable tabs: all, ordered and charged back. onCreate sets up one
+ * page per order type, reusing the fragment restored with a recreated screen or building a new one,
+ * links each fragment to its own presenter, and hands the pages to a pager adapter that the
+ * TabLayout then mirrors. The screen reports page start and end to
  * Statistics from onResume and onPause under one page name.
  */
 package com.eldedor.app.decor.page.tuanorderquery;
@@ -39,6 +40,11 @@
      * The same name goes to onPageStart and onPageEnd so the two events pair up.
      */
     private final String pageName = "家装节定单列表页";
+    /**
+     * Saved-state key of a page's fragment, completed by the position of the page.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "order_query_fragment_";
+    private final List<OrderPage> mOrderPages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,32 +60,32 @@
             }
         });
 
-        // Titles and types are matched by index. The adapter takes its page count from the
-        // fragment list and reads titles by the same position, so a type without a title would
-        // throw ArrayIndexOutOfBoundsException.
-        String[] titles = new String[]{"全部", "已下单", "已退单"};
-        List<TuanOrderQueryContract.OrderType> types = new ArrayList<TuanOrderQueryContract.OrderType>() {
-            {
-                add(TuanOrderQueryContract.OrderType.ALL);
-                add(TuanOrderQueryContract.OrderType.ORDERED);
-                add(TuanOrderQueryContract.OrderType.CHARGEBACK);
-            }
-        };
-
-        ArrayList<TuanOrderQueryFragment> fragments = new ArrayList<>();
-        for (TuanOrderQueryContract.OrderType type : types) {
-            TuanOrderQueryFragment fragment = new TuanOrderQueryFragment();
-            // The presenter gets the fragment as its view and the fragment gets the presenter, so
-            // the pair is wired before the pager shows it.
-            fragment.setPresenter(new TuanOrderQueryPresenter(fragment, type));
-            fragments.add(fragment);
-        }
-        OrderQueryFragmentAdapter orderQueryFragmentAdapter = new OrderQueryFragmentAdapter(getSupportFragmentManager(), titles, fragments);
+        // The tabs appear in the order in which the pages are added here.
+        addOrderPage(savedInstanceState, "全部", TuanOrderQueryContract.OrderType.ALL);
+        addOrderPage(savedInstanceState, "已下单", TuanOrderQueryContract.OrderType.ORDERED);
+        addOrderPage(savedInstanceState, "已退单", TuanOrderQueryContract.OrderType.CHARGEBACK);
+        OrderQueryFragmentAdapter orderQueryFragmentAdapter = new OrderQueryFragmentAdapter(getSupportFragmentManager(), mOrderPages);
         mViewPager.setAdapter(orderQueryFragmentAdapter);
         // Tabs are created from the adapter's page titles, so the adapter has to be set before
         // this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.under_line_orange));
+    }
+
+    private void addOrderPage(@Nullable Bundle savedInstanceState, String title, TuanOrderQueryContract.OrderType type) {
+        TuanOrderQueryFragment fragment = null;
+        if (savedInstanceState != null) {
+            // Null when the pager had not opened this page before the state was saved.
+            fragment = (TuanOrderQueryFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + mOrderPages.size());
+        }
+        if (fragment == null) {
+            fragment = new TuanOrderQueryFragment();
+        }
+        // The presenter gets the fragment as its view and the fragment gets the presenter, so the
+        // pair is wired before the pager shows it, for a restored fragment as well as a new one.
+        fragment.setPresenter(new TuanOrderQueryPresenter(fragment, type));
+        mOrderPages.add(new OrderPage(title, fragment));
     }
 
     @Override
@@ -94,31 +100,55 @@
         Statistics.INSTANCE.onPageEnd(pageName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mOrderPages.size(); i++) {
+            Fragment fragment = mOrderPages.get(i).mFragment;
+            // The pager detaches pages that are out of range, and those are restored too. A page
+            // never opened is unknown to the manager, and putFragment would throw for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private static class OrderPage {
+        private final String mTitle;
+        private final TuanOrderQueryFragment mFragment;
+
+        private OrderPage(String title, TuanOrderQueryFragment fragment) {
+            this.mTitle = title;
+            this.mFragment = fragment;
+        }
+    }
+
     private class OrderQueryFragmentAdapter extends FragmentPagerAdapter {
-        private String[] mCouponListTitles;
-        private ArrayList<TuanOrderQueryFragment> mFragmentArrayList;
+        private List<OrderPage> mPages;
 
-        private OrderQueryFragmentAdapter(FragmentManager fm, String[] keyArray, ArrayList<TuanOrderQueryFragment> mFragmentArrayList) {
+        private OrderQueryFragmentAdapter(FragmentManager fm, List<OrderPage> pages) {
             super(fm);
-            this.mCouponListTitles = keyArray;
-            this.mFragmentArrayList = mFragmentArrayList;
+            this.mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so position 0 is always the
-            // ALL tab.
-            return mFragmentArrayList.get(position);
+            // Only asked for pages the fragment manager does not hold yet. Restored pages bypass
+            // this method, which is why onCreate links their presenters itself.
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrayList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mCouponListTitles[position];
+            return mPages.get(position).mTitle;
         }
     }
 }
